When the receipt preview has nothing to draw, the screen just shows an empty area with no explanation. This happens when no template model was passed in, when the bill print provider has no print data yet, or when rendering throws. The user cannot tell a missing template from missing receipt data or a rendering failure, and may think the preview is still loading or broken. The screen should tell the user briefly why nothing is shown. Saving, returning and touch handling should stay as they are, and a successful preview should show no extra message.

Today `processLogic` calls `preview()` inside a try block, prints any exception's stack trace, and then calls `setLoading(false)`. `preview()` is a void method with two early exits. It returns silently when `modelData` is null, and again when `billPrintProvider.getPrintObject()` gives null. Only when both are present does it copy the print data, work out the `PrintConfig`, hand everything to `printPreView.setData` and scroll the horizontal scroll view back to the left edge. All three failure paths end the same way: the loading state clears and the preview area stays blank. The user gets no signal at all, so an empty screen looks the same as a slow or broken one.

The root cause is that `preview()` has no way to report *why* it did nothing. The caller only knows whether an exception escaped, and it throws that information away after printing it. To give feedback, the outcome has to flow back to `processLogic`, which is the one place that already runs after rendering and owns the loading state.

I'll change `preview()` to return a String. It returns null when the preview was drawn, and otherwise a short hint saying why nothing is shown. The two early `return;` statements become returns of two distinct hints: one for a missing template model and one for missing receipt data. The successful path ends with `return null` right after the scroll reset, so `setData` and `scrollTo(0, 0)` still run exactly as now.

The catch block in `processLogic` keeps `e.printStackTrace()` and also picks a third hint for rendering failures. `setLoading(false)` still runs unconditionally, and only then is the hint shown, if there is one. The texts sit in three private constants next to the fields. They are written in Chinese like the existing literal strings in this screen ("预览", "保存", "返回").

The hint is shown as a short `Toast`, through a small helper that skips showing when `isFinishing()` is true. I considered an empty-state view inside the preview layout. That would mean touching the layout resource as well, and a view would also need hiding again whenever a preview does succeed.

I also considered disabling the "保存" button or closing the screen when nothing can be drawn. I reject both. The right button only sets `SAVE_RESULT_CODE` and finishes, and the float-window parent turns that result into a `saveModel` call for the template. That save probably does not depend on the receipt data at all, so the user may still want to save even when no sample bill is available. Closing the screen automatically would take that choice away. A toast informs without changing what the screen allows.

Examples under the present lines and the new ones. First, the screen opens with `modelData` null. Now `preview()` returns at once, loading clears, and the user sees an empty area and nothing else. With the change, loading clears the same way and then a toast reads "没有可预览的模板". Second, the template is present but `getPrintObject()` returns null. Now the result is the same blank screen. With the change, the toast reads "暂无可预览的小票数据". Third, `setData` throws. Today only a stack trace appears in the log. After the change the stack trace is still printed and the toast reads "预览失败，请稍后重试". When both pieces of data exist and rendering succeeds, `preview()` returns null and no toast appears, so the normal case looks exactly as before.

Edge cases. A null `billPrintProvider` or a failure in `copyPrintData` or `MPModelUtils` surfaces as an exception inside the try block, so it ends up with the failure hint rather than crashing. That matches the old behaviour of swallowing it. The cast in `initData` is outside this path and still throws `ClassCastException` as documented. I leave that alone. `dispatchTouchEvent`, `onResume` with `previewUtils.reset()`, `onFloatClick` and `onClick` are untouched, so touch forwarding, the float window and the save result code keep working. The `isFinishing()` check avoids popping a toast if the screen is already closing when `processLogic` runs. Since `processLogic` is probably called once per creation, the toast appears at most once per opening.

One comment becomes false and another incomplete, and both need mending. The class header says only that the loading state is cleared after rendering; it should also say that a short hint explains an empty preview. The comment in `processLogic` says exceptions are *only* printed, which will no longer be true. It must say the stack trace is printed, loading is still cleared, and the failure hint follows. I'll also document the new return value on `preview()`. I'll need one new import, `android.widget.Toast`, placed next to the existing `android.widget.HorizontalScrollView` import.

A test should pin down four cases. A null model yields the template hint and no call to `setData`. A null print object yields the receipt-data hint. A throwing render yields the failure hint while the loading state is still cleared. A full set of data yields no hint and leaves the horizontal scroll at zero. It should also confirm that pressing the right button still finishes with `SAVE_RESULT_CODE` whether or not a hint was shown.

@@ -2,7 +2,9 @@
  * Shows a receipt preview by drawing the parent's template model and the bill print provider's
  * print data into a custom preview view inside a horizontal scroll view. The overridden
  * base-activity hooks set the layout and find the views. They also fetch the provider and render
- * the preview, and the loading state is cleared afterwards. Touches that land on the preview's
+ * the preview, and the loading state is cleared afterwards. When nothing can be drawn (no template
+ * model, no print data, or a rendering failure), a short toast tells the user why the preview is
+ * empty. Touches that land on the preview's
  * visible screen area are also passed to a helper, which is reset on each resume, before normal
  * dispatch continues. The top bar's right button closes the screen with SAVE_RESULT_CODE, which
  * the float-window parent turns into a saveModel call.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import com.quanoro.mobile.print.MPPrintManager;
 import com.quanoro.mobile.print.bill.ui.bean.PrintData;
@@ -33,6 +36,13 @@
   private HorizontalScrollView horizontalScrollView;
   BillPrintProvider billPrintProvider;
   private PreviewUtils previewUtils;
+
+  /** Shown when there is no template model to draw the preview from. */
+  private static final String HINT_NO_MODEL = "没有可预览的模板";
+  /** Shown when the bill print provider has no print data yet. */
+  private static final String HINT_NO_PRINT_DATA = "暂无可预览的小票数据";
+  /** Shown when drawing the preview throws. */
+  private static final String HINT_PREVIEW_FAILED = "预览失败，请稍后重试";
 
   @Override
   protected void loadViewLayout() {
@@ -68,27 +78,35 @@
   @Override
   protected void processLogic() {
     super.processLogic();
-    // Exceptions from rendering are only printed, so the loading state is still cleared below when
-    // the preview fails.
+    // Exceptions from rendering are printed and turned into the failure hint, so the loading state
+    // is still cleared below when the preview fails, and the user then sees why it is empty.
+    String hint;
     try {
-      preview();
+      hint = preview();
     } catch (Exception e) {
       e.printStackTrace();
+      hint = HINT_PREVIEW_FAILED;
     }
     setLoading(false);
+    if (hint != null) {
+      showPreviewHint(hint);
+    }
 
   }
 
-  private void preview() {
+  /**
+   * @return null when the preview was drawn, otherwise the hint explaining why nothing is shown
+   */
+  private String preview() {
 
     if (modelData == null) {
-      return;
+      return HINT_NO_MODEL;
     }
 
     PrintData printData = billPrintProvider.getPrintObject();
 
     if (printData == null) {
-      return;
+      return HINT_NO_PRINT_DATA;
     }
 
     PrintData copyPrintData = printData.copyPrintData();
@@ -97,7 +115,17 @@
     printPreView.setData(modelData, copyPrintData, printConfig.showPrintTime, printConfig.showTechnicalSupport, printConfig.printAllSku);
     // Returns the horizontal scroll to the left edge after new data is set.
     horizontalScrollView.scrollTo(0, 0);
+    return null;
+  }
 
+  /**
+   * Shows why the preview area stays empty, unless the screen is already closing.
+   */
+  private void showPreviewHint(String hint) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
   }
 
   @Override
